The test host always presents the same device: online with a validated network, and a battery at 80 percent. WorkManager's network and battery constraints therefore always hold, and no test can check that constrained work is held back, or that it goes on when conditions improve. A test should be able to start on a device that is offline or low on battery, and to change either condition while the app is running, with WorkManager hearing of the change as it would on a real device. Tests that ask for nothing special must keep the device they have today.

The start function builds one fixed device. It gives the active network the INTERNET and VALIDATED capabilities, then later sends a sticky ACTION_BATTERY_CHANGED with level 80, scale 100 and a discharging status. Its only parameter is firestoreData, so a test has no say in either condition. The comments name WorkManager's constraints as the reason for both pieces of state, yet only the satisfied half of those constraints can ever occur.

That matters because the app's background jobs are what these tests look at through uniqueWork and workInfos; the reminder's state, for instance, is asserted to be ENQUEUED in one test and CANCELLED in another. Whether a job waits for a network, or for a battery that isn't low, is part of the same behaviour. If somebody dropped a constraint from a request, the present host could not expose it, since the work would run either way.

For the initial state, two more parameters on start are the natural place, after firestoreData and with defaults that describe today's device: online as true and the battery level as 80. Most tests call start with no arguments, and those calls keep compiling and keep the same capabilities and the same sticky intent. I prefer this to a separate offline start function, because the two conditions are independent and a test may want both at once.

Offline needs a definition. I leave the active network in place and withhold INTERNET and VALIDATED from it. The present comment already says that validation is what the network constraint asks for, so this turns off exactly the thing that start turns on. Removing the active network altogether is the alternative, but then a later return online would have to rebuild it, and there would be no network object to pass to callbacks. This definition covers the constraint, not the transport: code that reads the Firestore stand-in without asking about the network still reaches it. On API levels below 26 WorkManager probably settles for a connected network without checking validation, so the SDK that the tests run under still has to be checked.

Changing the state mid-test takes more than overwriting it. WorkManager reads the state when it begins tracking a constraint and afterwards relies on being told. Robolectric stores whatever capabilities I set but, as far as I know, doesn't call the registered network callbacks on its own. So changeNetwork stores the new capabilities and then passes them to every registered callback through onCapabilitiesChanged. I iterate over a copy of the set, since a callback can lead to one being unregistered. The active network is required there with checkNotNull, because the callback takes a non-null network; start itself makes no such demand, so it gains no new way to fail.

The battery works the same way with different messages. The sticky ACTION_BATTERY_CHANGED is what gets read at first, while a running tracker listens for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. So changeBattery renews the sticky intent first, then sends one of those two, and only when the level crosses the low mark, as a device does. To know about a crossing I keep a private batteryLow flag, which every write of the battery state refreshes, including the one in start. A test that ended on a low battery therefore doesn't affect the next one, and start sends nothing beyond the sticky intent it already sends.

The mark is 15 percent inclusive, because WorkManager counts the battery as not low only above 0.15. With the present lines every test reads 80 out of 100, or 0.8, and the constraint holds. Under the new ones, a test that starts normally and calls changeBattery(10) leaves a sticky level of 10, sets batteryLow to true and sends ACTION_BATTERY_LOW. A following changeBattery(16) sends ACTION_BATTERY_OKAY, while 15 would stay low and send nothing more. Going from 80 to 40 renews only the sticky intent. A level outside 0 to 100 is a mistake in the test and fails at once through require.

The network example is just as direct. Today the capabilities passed to setNetworkCapabilities always contain both entries. With online set to false at start, they contain neither before WorkManager is initialised, so its first reading is already the offline one. Calling changeNetwork(true) later stores both and notifies the callbacks, which should release work that was waiting only for the network.

Neither change function waits for its effect. Broadcasts and constraint updates pass through the main looper and the background executor, so a test should follow a change with waitFor, or with settle when it expects nothing to happen. I say so in the comment on changeNetwork, since an assertion made immediately afterwards could pass or fail by timing.

What tests should pin down first is the sync work on a device started offline: still ENQUEUED after settling, then on its way once the network returns. The same pair suits any work with a battery constraint, started at 10 and raised to 80. The boundary between 15 and 16 deserves a case of its own, because that is where an inclusive comparison written the wrong way round would show.

@@ -25,35 +25,31 @@
 
 /**
  * What a device does around the app and Robolectric doesn't: the manifest's providers start
- * WorkManager and FirebaseApp. Also the waits for work and for ObjectBox's observers.
+ * WorkManager and FirebaseApp. Also the network and the battery, which a test can change, and the
+ * waits for work and for ObjectBox's observers.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** firestoreData: the file that the Firestore stand-in serves; none by default, so a sync fails. */
-    fun start(firestoreData: String? = null) {
+    /**
+     * firestoreData: the file that the Firestore stand-in serves; none by default, so a sync fails.
+     * online, batteryLevel (in percent): the device at first; changeNetwork and changeBattery alter it later.
+     */
+    fun start(firestoreData: String? = null, online: Boolean = true, batteryLevel: Int = 80) {
         if (firestoreData == null) System.clearProperty(FirebaseFirestore.DATA_PROPERTY)
         else System.setProperty(FirebaseFirestore.DATA_PROPERTY, firestoreData)
         // Each test has a new Application: the singletons of the one before go first.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         FirebaseApp.clearInstancesForTest()
-        // A device online: the active network is validated, as WorkManager's network constraint asks.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        putNetwork(online)
         val background = Executors.newSingleThreadExecutor()
         WorkManager.initialize(
             app, Configuration.Builder().setExecutor(background).setTaskExecutor(background)
                 .setDefaultProcessName(Application.getProcessName()).build()
         )
         FirebaseApp.initializeApp(app)
-        // A device's battery state, which WorkManager's battery constraint reads.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        putBattery(batteryLevel)
     }
 
     /** The app started past its first run, switched to the section of the navigation item. */
@@ -62,6 +58,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
             it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
         }
+    }
+
+    /** The network goes or comes back while the app runs. Work follows in its own time: waitFor or settle next. */
+    fun changeNetwork(online: Boolean) {
+        val capabilities = putNetwork(online)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+        // Over a copy: a callback may lead to one being unregistered.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** The battery's level in percent changes while the app runs; crossing the low mark is broadcast, as on a device. */
+    fun changeBattery(level: Int) {
+        val wasLow = batteryLow
+        putBattery(level)
+        if (batteryLow == wasLow) return
+        app.sendBroadcast(Intent(if (batteryLow) Intent.ACTION_BATTERY_LOW else Intent.ACTION_BATTERY_OKAY))
     }
 
     fun stop() {
@@ -89,4 +102,30 @@
     fun workInfos(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
     fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** At this percentage and below, WorkManager takes the battery as low. */
+    private const val LOW_BATTERY = 15
+
+    private var batteryLow = false
+
+    /** Online, the active network is validated, as WorkManager's network constraint asks; offline, it isn't. */
+    private fun putNetwork(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** A device's battery state, which WorkManager's battery constraint reads at first. */
+    private fun putBattery(level: Int) {
+        require(level in 0..100) { "battery level $level" }
+        batteryLow = level <= LOW_BATTERY
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+    }
 }
